The switch reacts only to the release of a touch: wherever the finger went, lifting it flips the state. A user who swipes a checked switch to the right, towards where the thumb already sits, turns it off. A user who starts to drag and then changes their mind still toggles it. The thumb never follows the finger.

The switch should also work as a slider. The thumb tracks a horizontal drag. On release it settles on whichever side it ends nearer to. Plain taps should still toggle as they do now. A drag changes the state through the normal change listener but is not reported as a click.

Today `onTouchEvent` returns true for every event while the view is enabled. It acts on exactly one of them: on `ACTION_UP` it calls `performClick`, and that calls `setChecked(!checked)`. `ACTION_DOWN` and `ACTION_MOVE` are consumed and ignored, so the position of the finger plays no part. `onDraw` places the thumb centre at `getWidth() - radius` when checked and at `radius` when not, and colours the track from `checked`. Nothing else decides where the thumb is drawn.

The cause of the awkwardness is that the handler treats every gesture as a tap. For a control drawn as a track with a round thumb, the natural gesture is to push the thumb across. The present code gets that right only by accident, when the push happens to go the way a toggle would go anyway.

Take a width of 60 and a height of 30, the figures the existing comment in `onDraw` uses. The radius is 15, the rest centres are 15 and 45, and the midpoint is 30.

Suppose the switch is unchecked, the finger goes down at x=10 and moves to x=40. Assuming the touch slop is below 30 pixels, the new code turns this into a drag. The thumb centre becomes 15 plus 30, which is 45. On release, 45 is greater than 30, so `setChecked(true)` runs. The current code also ends checked here, but only because any release toggles.

Now suppose the switch is checked and the finger moves 20 pixels to the right. The current code unchecks it. The new code computes 45 plus 20, clamps that to 45 and keeps it checked. The listener hears nothing, since `setChecked` returns early for an unchanged value.

A third case: unchecked, with a drag of 12 pixels that exceeds the slop. The centre is 27, which is below 30, so the thumb snaps back and the state stays off. Today that same gesture turns it on.

I plan to track three things per gesture: the x where it went down, whether it has become a drag, and the thumb centre while dragging. A drag starts once the horizontal distance exceeds `ViewConfiguration.get(context).getScaledTouchSlop()`. That value is read once in the constructor into a final field, which needs a new import.

The threshold matters. Without it, the small jitter of an ordinary tap would make every tap a drag, and with the thumb still near its rest side a tap would stop toggling. Below the slop, the release still goes through `performClick` exactly as now. Taps, click listeners and programmatic `performClick` calls all behave as before.

While dragging, the centre is the rest centre for the current `checked` value plus the finger's displacement. It is clamped between `radius` and `getWidth() - radius` so the thumb never leaves the track. `onDraw` uses that centre instead of the rest one. It also colours the track by which half the thumb is in, so the user sees what a release would do.

I considered deciding the outcome from the direction of the final movement, or from the finger position rather than the thumb position. Using the thumb centre against the track midpoint is simpler and matches what is drawn, and it is the behaviour people expect from a slider switch.

I also considered routing a drag's release through `performClick` to keep one code path. `performClick` toggles unconditionally, so it cannot express "stay where you are". It would also report a slide as a click. A drag therefore calls `setChecked` directly with the side it ended on. The `OnChangedListener` still hears every real change, which is what the settings screen relies on when it attaches its listener after seeding the state with `setChecked`. That code needs no change.

Several edge cases need care. On release the thumb may land on the side it started from. `setChecked` then does nothing, not even invalidate, so I clear `dragging` and call `invalidate()` myself before `setChecked`. Otherwise the thumb would stay frozen where the finger left it. `ACTION_CANCEL`, for example when a parent steals the gesture, must drop the drag and redraw at rest without changing state. To keep a scrolling settings list from stealing the gesture mid-drag, I call `requestDisallowInterceptTouchEvent(true)` on the parent once the drag begins.

If the view is disabled in the middle of a drag, the early `return false` for a disabled view would leave `dragging` set forever. That branch also has to cancel the drag. A small helper shared with `ACTION_CANCEL` handles both. If the width were ever smaller than the height, the clamp's lower bound would exceed its upper one. `Math.max(radius, Math.min(x, getWidth() - radius))` then simply yields `radius`, which is harmless.

The `switch` keeps using `getAction()` as the file already does. Secondary pointer events carry an index in that value, so they match no case and are ignored, which suits a single-finger control. The comments at the top of the file, on the class and in `onTouchEvent` and `onDraw` describe tap-only behaviour, so I update them to cover dragging.

A test should cover these cases at width 60 and height 30. A tap below the slop toggles both ways and calls the listener once. A drag from unchecked to past the midpoint ends checked with one listener call. A drag that stays below x=30 ends unchecked with no listener call and with `dragging` cleared. A rightward drag on a checked switch leaves it checked. `ACTION_CANCEL` mid-drag changes nothing. Disabling the view mid-drag restores the rest drawing position.

@@ -1,7 +1,9 @@
 /*
  * A tap reaches onTouchEvent, and its release calls performClick, which flips checked through
- * setChecked. setChecked redraws through invalidate and tells the listener, and onDraw reads
- * checked to pick the track colour and the thumb's side. The size comes from two dimension
+ * setChecked. A drag past the touch slop moves the thumb with the finger instead, and its release
+ * sets checked through setChecked from the side the thumb ends on. setChecked redraws through
+ * invalidate and tells the listener, and onDraw reads checked (or the dragged thumb position) to
+ * pick the track colour and the thumb's side. The size comes from two dimension
  * resources, bounded by the parent's measure spec.
  */
 package com.aldelin.linkage.widget;
@@ -13,13 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.aldelin.linkage.R;
 
 /**
  * On/off switch: a rounded track with a round thumb, on the right and in the "on" colour when
- * checked. A tap toggles it. The listener hears every change of state, from a tap or from
- * setChecked.
+ * checked. A tap toggles it; dragging moves the thumb with the finger, and on release it settles
+ * on the side nearer to where it was let go. The listener hears every change of state, from a tap,
+ * a drag or setChecked.
  */
 public class WiperSwitch extends View {
 
@@ -31,6 +35,17 @@
      * Reused by every onDraw, so drawing allocates no rectangle.
      */
     private final RectF track = new RectF();
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current gesture went down, and whether it has become a drag. While dragging,
+     * dragCenterX is the thumb centre that onDraw uses instead of the one checked implies.
+     */
+    private float downX;
+    private boolean dragging;
+    private float dragCenterX;
 
     public WiperSwitch(Context context) {
         this(context, null);
@@ -43,6 +58,7 @@
     public WiperSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         thumbPaint.setColor(getResources().getColor(R.color.wiper_switch_thumb));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -73,12 +89,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabling the view mid-drag must not leave the thumb where the finger left it.
+            cancelDrag();
             return false;
         }
-        // Returning true for every event while enabled keeps the gesture coming here; the toggle
-        // happens once, on release.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // Returning true for every event while enabled keeps the gesture coming here. A release
+        // without a drag toggles once through performClick; a drag settles on release instead.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    // Stop a scrolling parent from taking the gesture once the thumb moves.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragCenterX = clampCenterX(restCenterX() + dx);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    boolean onRight = dragCenterX > getWidth() / 2f;
+                    dragging = false;
+                    // Redraw at rest even when the state stays, since setChecked then does nothing.
+                    invalidate();
+                    setChecked(onRight);
+                } else {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
         }
         return true;
     }
@@ -97,14 +146,39 @@
         float height = getHeight();
         float radius = height / 2f;
         track.set(0, 0, getWidth(), height);
-        trackPaint.setColor(getResources().getColor(checked
+        // While dragging, the track shows the state a release would give.
+        boolean on = dragging ? dragCenterX > getWidth() / 2f : checked;
+        trackPaint.setColor(getResources().getColor(on
                 ? R.color.wiper_switch_on : R.color.wiper_switch_off));
         canvas.drawRoundRect(track, radius, radius, trackPaint);
         float inset = height / 10f;
         // E.g. height 30 gives radius 15 and inset 3, so the thumb has radius 12; with width 60
-        // its centre is at x=45 when checked and x=15 when not.
-        float centerX = checked ? getWidth() - radius : radius;
+        // its centre is at x=45 when checked and x=15 when not, and anywhere between while dragged.
+        float centerX = dragging ? dragCenterX : restCenterX();
         canvas.drawCircle(centerX, radius, radius - inset, thumbPaint);
+    }
+
+    /**
+     * Thumb centre for the current checked state, with no drag in progress.
+     */
+    private float restCenterX() {
+        float radius = getHeight() / 2f;
+        return checked ? getWidth() - radius : radius;
+    }
+
+    /**
+     * Keeps a dragged thumb centre inside the track.
+     */
+    private float clampCenterX(float x) {
+        float radius = getHeight() / 2f;
+        return Math.max(radius, Math.min(x, getWidth() - radius));
+    }
+
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
     }
 
     public interface OnChangedListener {
